The developer-screens test checks too little. For the sample notifications it only counts the total after both clicks. A button that posts nothing, paired with one that posts twice, would still pass, so "each button posts one" is never actually checked.

The full-screen toast is tried once, with one text. A screen that kept showing an earlier toast, or showed more than one toast per launch, would go unnoticed.

The test should check the notification count after each click. It should also cover a second toast launch: each launch should give exactly one toast, carrying its own text.

The single test method starts the shell and opens the notification samples screen. It clicks `testResponseNotification` and then `testAlertNotification`, and only then asks the shadow `NotificationManager` for its size, expecting 2. The comment above that assertion already states the intent: each sample button posts one notification. The assertion does not check that, though. It only checks the sum. If the response button posted nothing and the alert button posted two, the count would still be 2. The same holds if the first click posted two and the second replaced one of them.

The fix is to read the shadow manager's size between the clicks. The manager is looked up from the shell before anything is clicked, and the existing assertion expects exactly 2 after two clicks while claiming one per button. So nothing else is posted by starting the shell or opening the screen, and the count before any click should be 0. I want that as an explicit assertion too, so a stray notification from startup shows up as its own failure. The expected counts then run 0, 1, 2. The final `assertEquals(2, …)` stays exactly as strict as before.

For example, suppose the alert button reused the response notification's id. Today the run ends with size 1 and the old assertion fails, but the message gives no hint which click went wrong. Now suppose instead that the response button posted nothing and the alert button posted two. Today that ends at size 2 and passes. With the new checks it fails at the intermediate `assertEquals(1, …)` right after the first click, which names the culprit.

The toast part launches `FullScreenToastActivity.createIntent(shell, "Hello")`. It asserts that the activity is finishing, and that `R.id.msg` in the latest toast's custom view reads "Hello". One launch cannot tell apart a screen that builds a fresh toast from its extra and one that somehow keeps an earlier toast. It also cannot tell whether a launch shows one toast or several, since `getLatestToast` only sees the last. I could add a second launch to the existing method, but that method already chains three screens, and a failure there hides which screen broke. A separate test method keeps the toast behaviour on its own. It starts the shell again the same way, through `Shell.start()`, and `Harness.tearDown()` in `@After` cleans up after each method as it does now.

The new method launches the screen twice, with "Hello" and then "Goodbye". After each launch it asserts `isFinishing()` and the text of the latest toast's message view. It then compares `ShadowToast.shownToastCount()` with a count taken right after the shell started, expecting exactly two more. I take the baseline rather than assuming zero because the shell may well show a toast of its own while starting. An absolute count would then rest on something this test does not control.

As a worked example, say the shell shows no toast at start, so the baseline is 0. After the first launch the latest message is "Hello", and after the second it is "Goodbye". The count is then 2, and the assertion expects 0 + 2. If the screen showed two toasts per launch, the count would be 4 and the test fails. If the second launch reused the first toast, the message would still read "Hello" and the second text assertion fails.

The long cast expression that digs `R.id.msg` out of the toast view would appear three times. I move it into a small private static helper that returns the message text, and the existing assertion in the first test uses it too. The expected value there stays "Hello", so that check is neither loosened nor changed in meaning.

The file's header comment lists what each screen must do. It gains the new expectations: one notification per button click, and one toast per launch carrying that launch's text. Otherwise it would describe less than the tests check. No production code, imports or names that other files could rely on change. `ShadowToast` is already imported, and `shownToastCount` is a static member of that same class.

@@ -1,8 +1,9 @@
 /*
  * Starts the shell, then launches three screens directly by explicit intent and checks one effect
- * of each. The sample buttons must post two notifications, and the key-value table must list a
- * "user-info" row. The full-screen toast screen must finish at once, leaving a toast that carries
- * the given text.
+ * of each. Each sample button must post one notification of its own (two in all), and the
+ * key-value table must list a "user-info" row. The full-screen toast screen must finish at once,
+ * leaving a toast that carries the given text; every launch shows exactly one toast, with the text
+ * of that launch.
  */
 package com.zalbetia.mobile.shell;
 
@@ -47,11 +48,15 @@
         NavDrawerActivity shell = Shell.start();
 
         Activity samples = Harness.launch(new Intent(shell, NotificationTestActivity.class));
+        NotificationManager notifications = (NotificationManager) shell.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before a sample button is pressed.
+        assertEquals(0, shadowOf(notifications).size());
         samples.findViewById(R.id.testResponseNotification).performClick();
+        // Each sample button posts one notification, so the count rises by one per click...
+        assertEquals(1, shadowOf(notifications).size());
         samples.findViewById(R.id.testAlertNotification).performClick();
-        NotificationManager notifications = (NotificationManager) shell.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Each sample button posts one notification, so the two clicks leave exactly two in the
-        // shadow manager.
+        // ...and the second one does not replace the first, leaving exactly two in the shadow
+        // manager.
         assertEquals(2, shadowOf(notifications).size());
 
         // The table lists the store's rows (the signed-in user's info among them).
@@ -68,6 +73,29 @@
         // The screen finishes as soon as it is launched, leaving only the toast.
         assertTrue(toast.isFinishing());
         // The toast uses a custom view whose R.id.msg shows the text passed to createIntent.
-        assertEquals("Hello", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        assertEquals("Hello", latestToastMessage());
+    }
+
+    @Test
+    public void everyFullScreenToastShowsItsOwnText() throws Exception {
+        NavDrawerActivity shell = Shell.start();
+        // The shell may toast while starting, so count from here.
+        int shownBefore = ShadowToast.shownToastCount();
+
+        Activity first = Harness.launch(FullScreenToastActivity.createIntent(shell, "Hello"));
+        assertTrue(first.isFinishing());
+        assertEquals("Hello", latestToastMessage());
+
+        // A second launch shows a toast of its own rather than keeping the first one's text.
+        Activity second = Harness.launch(FullScreenToastActivity.createIntent(shell, "Goodbye"));
+        assertTrue(second.isFinishing());
+        assertEquals("Goodbye", latestToastMessage());
+        // One toast per launch, no more.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    /** The text shown by R.id.msg in the custom view of the latest toast. */
+    private static String latestToastMessage() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
     }
 }
